The repeating check always runs at the interval given at setup, even through long stretches in which no value changes, so an idle app keeps waking its main thread for nothing. Callers should be able to opt in to a slower pace by giving the longest delay they accept. While checks keep finding nothing new, the delay should grow up to that limit; a new value should bring back the normal interval. Setting up again, or changing or dropping the limit, should end a slowed wait early. Without a limit, timing must stay as it is today.

The cost here comes from how the next check is queued. The scheduling method sends message 1 with a delay of exactly f, and f changes only when a setup call stores a new interval. The handler runs c(), clears any queued check and schedules again, and nothing that c() learned influences the delay. A check that finds ten new values and a check that finds none are followed by the same wait.

With the default f of 30000, a process that sits idle for an hour performs about 120 checks on the main looper, each of them walking the entries only to conclude that nothing moved. The work per check is probably small, but it is repeated wakeups of the main thread for no result. The class already knows when it is idle, because it keeps the last value seen for each name in g and acts only on entries whose stats[0] changed. That knowledge is what the schedule should use.

The obvious alternative is to let callers pass a larger interval. That trades away freshness all the time: a long f also delays reports while values are moving quickly, which is exactly when a short interval is useful. Stretching only while checks are quiet keeps the short interval for busy periods and saves work in the idle ones.

I make it opt-in through a public overload of a that takes a maximum interval in milliseconds, stored in h. Zero is the default and means no stretching, and a negative argument is treated as zero. The existing setup method keeps its four parameters, so current callers compile as before. They also see the same timing, because the delay helper returns f whenever the limit is not above f or the quiet count is zero.

For the signal I set a boolean, j, right after g receives a value. That is the one spot where c() has decided an entry is new, and it comes before the null check on b, so a new value counts even when there is no client to report through. This matches the existing comment that the value counts as seen at that point. c() keeps its void signature. A check that stores nothing leaves j alone, whatever the reason, and so counts as quiet.

The counting itself belongs in the handler, not in c(). c() is public, and if some other code calls it directly, that call should not lengthen the periodic wait. The handler reads j after its own c() call and then clears it, so a new value found by a direct call since the previous periodic check also counts as activity. The quiet count i is written only by the handler, hence only on the main thread, and I make the fields volatile because the public methods may run elsewhere.

Each quiet check doubles the delay, capped by h. Take f at 30000 and a limit of 120000. Under the present lines, the waits after successive quiet checks are 30000, 30000, 30000 and so on. Under the new lines the first check still comes 30000 after the start, then the waits after quiet checks are 60000, 120000 and 120000 from there on. As soon as one check stores a new value, the following wait is 30000 again.

The arithmetic needs a bound, since the count could otherwise rise for as long as the process lives. I stop it at 31 doublings and do the shift on a long. The largest int shifted by 31 still fits in a long, so the result cannot wrap, and even an interval of one millisecond can reach any limit an int can express. An interval of zero stays zero after any shift, and a limit at or below f simply has no effect.

Stretching creates one new problem: a pending check can now be a long way off. Today a later setup call has its new interval applied from the next check on, which is fine while that check is at most f away. With a limit of ten minutes, the new interval could sit unused for most of that time. The same goes for a caller who turns the limit off and would reasonably expect the normal pace to return straight away.

So I add message 2, which the handler treats as a request to drop the stretched delay. The setup method sends it when a limit is in force, and the new overload sends it always. Going through the handler means that the count and the requeueing stay on the main thread, where message 1 is already processed, so the two cannot interleave and leave two checks queued.

How the pending check is pulled in matters. Removing it and queueing a fresh one f from now looks simplest, but it can make things later: if a check was queued with a delay of 60000 and the request arrives after 50000, a fresh 30000 would push it to 80000. I therefore remember in k the uptime at which the check was queued and send message 1 for k plus f. Suppose it was queued at uptime 500000 and is due at 620000. A setup call at 510000 with an interval of 30000 moves it to 530000, while one at 560000 asks for a time already past, and the looper runs it as soon as it can.

Two guards keep message 2 harmless. It acts only when i is above zero, so repeated setup calls do not keep moving a check that is already at the normal pace, and on the first setup it finds nothing to do. It also requires that a check is pending. The existing comment says that the repeating checks stop if c() throws, and this option should not quietly restart them.

There is a price that the caller should know about. A value that changes during a stretched wait is noticed only at the next check, which can be up to the limit later, and if stats[0] moves several times in between, only the latest value is seen. That is already true within one f today, just over a shorter window. I state it in the method's Javadoc, and it is the main reason for leaving the option off by default. The comments on the handler and on scheduling also have to change, since message 1 stops being the only code and the delay stops being always f.

A test with a controllable main looper should pin down the default first: with no limit, every wait equals f, whether or not values change. With 30000 and 120000 it should see the sequence above and the return to 30000 after a new value. It should also check that setup during a stretched wait makes the check due f after it was queued, that one already overdue runs promptly, that dropping the limit does the same, and that only one check is pending afterwards. A limit below the interval should leave the timing alone.

@@ -3,7 +3,8 @@
  * the settings and interval, creates the m_2 client and starts the check. Each check walks the
  * entries returned by m_2.d() and, for every entry whose stats[0] changed since the last check,
  * builds an e_2 report and passes it to that client. The last value seen for each name is kept in
- * g, so an unchanged value is never reported twice.
+ * g, so an unchanged value is never reported twice. An optional limit, off by default, lets the
+ * delay between checks grow while they find no new value.
  */
 package com.mbridge.msdk.e;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -34,18 +36,56 @@
     private final HashMap<String, String> g = new HashMap<>(); // last reported value per name
 
     /**
-     * Bound to the main looper, so c() and every update of g run on the main thread; message 1 is
-     * the only code it acts on.
+     * Highest value of i. An int interval doubled this often still fits in a long, and even an
+     * interval of 1 ms can reach any limit.
+     */
+    private static final int MAX_DOUBLINGS = 31;
+    /**
+     * Longest delay in milliseconds that quiet checks may stretch to; 0 turns stretching off.
+     */
+    private volatile int h = 0;
+    /**
+     * Number of periodic checks in a row that found no new value, each of which doubles the delay.
+     * Stays 0 while stretching is off. Written on the main thread only.
+     */
+    private volatile int i = 0;
+    /**
+     * Set by c() when it stores a new value in g, cleared by the handler after each periodic check.
+     */
+    private volatile boolean j = false;
+    private volatile long k = 0L;        // uptime at which the pending check was queued
+
+    /**
+     * Bound to the main looper, so its calls of c() and their updates of g run on the main thread.
+     * Message 1 is the periodic check, message 2 ends a stretched delay early.
      */
     Handler a = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {  // end a stretched delay
+                // Without a pending check the repeating checks have stopped, and this must not
+                // start them again.
+                if (t.this.i > 0 && hasMessages(1)) {
+                    t.this.i = 0;
+                    removeMessages(1);
+                    // Due when it would have been without stretching; a time that has already
+                    // passed makes it run at once.
+                    sendEmptyMessageAtTime(1, t.this.k + t.this.f);
+                }
+                return;
+            }
             if (msg.what == 1) {  // periodic check
                 try {
                     t.this.c();
+                    if (t.this.j || t.this.h <= 0) {
+                        t.this.i = 0;
+                    } else if (t.this.i < MAX_DOUBLINGS) {
+                        t.this.i++;
+                    }
+                    t.this.j = false;
                     // Clears any other queued check before queueing the next one, so at most one
-                    // stays pending. If c() throws, both steps are skipped and the repeating
+                    // stays pending. If c() throws, all these steps are skipped and the repeating
                     // checks stop.
                     t.this.a.removeMessages(1);
                     t.a(t.this);
@@ -61,11 +101,22 @@
     private t() {
     }
 
+    // Delay before the next check: f, doubled once per quiet check in a row, but never above h
+    private long e() {
+        long interval = this.f;
+        long limit = this.h;
+        if (this.i == 0 || limit <= interval) {
+            return interval;
+        }
+        return Math.min(limit, interval << this.i);
+    }
+
     private void d() {
         try {
             // f is read on every scheduling, so an interval passed to a later a(Context, ...) call
-            // applies from the next check on.
-            this.a.sendEmptyMessageDelayed(1, (long) this.f); // periodic check
+            // applies from the next check on. Only a stretched delay is cut short by such a call.
+            this.k = SystemClock.uptimeMillis();
+            this.a.sendEmptyMessageDelayed(1, this.e()); // periodic check
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,6 +160,7 @@
                 // g is updated before the null check on b, so the value counts as seen even when
                 // no report is sent.
                 this.g.put(name, "" + currentTime);
+                this.j = true;
                 if (this.b != null) {
                     try {
                         e_2 report = new e_2(StringHelpers.xorDecode("", ""));
@@ -142,6 +194,24 @@
         }
         // Only the first call starts the repeating check, because of the flag that b() sets.
         this.b();
+        // A stretched check may be far off, so the new settings should not have to wait for it.
+        if (this.h > 0) {
+            this.a.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Lets the repeating check slow down while it finds nothing new. Each quiet check doubles the
+     * delay before the next one, up to maxIntervalMs; a new value brings back the normal interval.
+     * A value that changes during a stretched delay is noticed only at the next check, and only
+     * its latest state is reported.
+     *
+     * Every call also ends a stretched delay that is under way. 0 or less turns stretching off,
+     * which is the default, and a limit not above the normal interval has no effect.
+     */
+    public final void a(int maxIntervalMs) {
+        this.h = Math.max(0, maxIntervalMs);
+        this.a.sendEmptyMessage(2);
     }
 
     public static t a() {
